The window settings page shows a quarter-scale icon of the camera window, but the icon only reflects the window's size. Choosing top, center or bottom, or right, center or left on the alignment cards changes nothing on the page: the icon sits wherever the layout puts it, and the enlarged preview dialog always opens in the same place. The preview should show where the window will sit as well as how big it is. The icon should follow the stored alignment, move live when either card changes, and the preview dialog should open at the matching position.

The page already builds a small model of the camera window. setupViews finds the icon and its holder, buildSizeItem makes the holder a square of a quarter of the slider maximum, and applyWindowSize gives the icon a 4:3 shape at a quarter of the chosen size. showPreview opens a dialog four times the icon's size. All of this is about size only. The two alignment cards store a row index under "WINDOW_VERTICAL_ALIGNMENT" and "WINDOW_HORIZONTAL_ALIGNMENT", but nothing on the page reads those values back except when the cards are built.

That leaves a gap. The holder is larger than the icon at almost every slider value, so there is room inside it to show placement, and that room is unused. On a 1080x1920 portrait screen the holder is 324 px square. With a size of 800 the icon is 150 wide and 200 high, which leaves 174 px across and 124 px down that could show whether the window hugs the top right or sits in the middle. Today the icon sits at whatever position the layout declares and never moves, whatever the user picks.

The holder is a LinearLayout, and a LinearLayout's own gravity decides where its children sit inside it. So the simplest faithful model is to turn the two stored indices into one gravity value and hand it to iconHolder.setGravity. I do not touch the icon's layout params for this. Those stay owned by applyWindowSize, and size and placement stay independent.

The mapping has to follow the row order of the cards, because the cards store the position of the tapped row and not a named value. buildVerticalItem adds top, center, bottom, so 0 maps to Gravity.TOP, 1 to CENTER_VERTICAL and 2 to BOTTOM. buildHorizontalItem adds right, center, left, so 0 maps to Gravity.RIGHT and 2 to Gravity.LEFT. The order there is reversed from what one might expect, and I mark each helper with a comment so nobody "fixes" it into left-first order. I read the values with the same defaults the builders use, Defaults.defaultWindowPosition.ordinal() and Defaults.defaultWindowAlignment.ordinal(). A fresh install then shows the icon where the default window will appear.

For a stored index the cards never produce, such as a negative number or 3 and up, I fall back to center on that axis. Clamping to the nearest edge is the other choice. But center is the neutral answer, and it matches what the switch default gives without special cases. It never throws, so bad saved data cannot break the page.

The harder part is keeping the icon current. The alignment listeners only write the preference. They hold a reference to the fragment, but whether they call into it I would still have to check, and changing them is outside this page. The fragment can observe the preference store itself instead. getPrefs() is used with getInt(key, default), so it is probably an ordinary SharedPreferences, which offers registerOnSharedPreferenceChangeListener. I register in onStart and unregister in a new onStop, which ties the listener to the time the page is visible. I also re-apply the alignment in onStart, so returning to the page picks up a change made elsewhere.

SharedPreferences keeps its change listeners only weakly. A listener created inline at registration time can be collected and silently stop firing. So the listener lives in a final field of the fragment, and a comment says why. The callback reacts only to the two alignment keys. A WINDOW_SIZE change already reaches setWindowSize through WindowSizeListener, and reacting to it here would just apply the same gravity again.

I considered having the alignment card listeners call a fragment method directly, the way the slider does with setWindowSize. That would need changes in those listener classes, and it would miss any other writer of the same keys. Observing the preferences covers every path with changes to this one class.

The preview dialog gets the same treatment. showPreview already scales the dialog to roughly the real window size. Setting the dialog window's gravity to the same computed value puts it at the matching edge or corner, so the preview now models both size and position. This is a visible behaviour change for anyone who opens the preview: with the defaults it may no longer be centred. Only the dialog's placement is affected. Its size and content are unchanged.

Some edge cases. The preference callback could in principle arrive before setupViews has run, so applyIconAlignment returns early when iconHolder is still null. In that case the call in setupViews applies the value once the views exist. Calling it from setupViews also covers the first display before onStart re-applies it. setupViews runs before buildSizeItem, so the holder's square size and its gravity are both in place when the cards appear. setGravity on a LinearLayout requests its own layout, so unlike applyWindowSize there is no requestLayout flag to thread through.

Under the present code, storing vertical 2 and horizontal 2 leaves the icon where the layout puts it, and the preview opens centred. Under the new code, the same values give Gravity.BOTTOM | Gravity.LEFT. On the 1080x1920 screen with size 800, the 150x200 icon sits in the lower left of the 324 px holder, and the preview opens against the bottom left of the screen. With vertical 1 and horizontal 1, both centred, the icon sits in the middle of the holder with 87 px on each side and 62 px above and below.

Nothing callers rely on changes. TAG, WINDOW_URI, the three build methods, setWindowSize, showPreview and computeBaseSize keep their signatures, and StartupCardsTask, WindowSizeListener and PreviewClickListener get what they get today. The preference keys and their integer format stay exactly as stored, and the only new reads use the defaults the builders already use. The new onStop calls super after unregistering. onStart keeps its order, opening the window before calling super, with the registration inserted before super.onStart().

The class header comment currently says the icon shows the window at one quarter scale and that the cards store a row index. I extend it to say that the icon is also placed in its holder by the stored alignment and follows changes while the page is started. Otherwise the comment would undersell what the page does.

A test should pin the mapping for all nine combinations, and especially that horizontal row 0 gives RIGHT and row 2 gives LEFT. It should check that out-of-range indices give center on that axis, and that writing either alignment key while the fragment is started changes iconHolder's gravity. Writing after onStop should not.

@@ -4,13 +4,16 @@
  * so setupViews must run first; it also builds a slider whose range comes from the screen's
  * smaller side, and WindowSizeListener feeds slider moves back through setWindowSize. Both
  * alignment cards store the chosen row index in preferences, and onStart opens the camera window
- * so changes can be seen live.
+ * so changes can be seen live. The icon is also placed inside its holder according to the stored
+ * alignment, and it follows alignment changes for as long as the page is started.
  */
 package com.talnodor.snapy.settings;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,17 @@
     private ImageView icon;
     LinearLayout iconHolder;
 
+    // Kept in a field because preferences hold their change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener alignmentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("WINDOW_VERTICAL_ALIGNMENT".equals(key)
+                            || "WINDOW_HORIZONTAL_ALIGNMENT".equals(key))
+                        applyIconAlignment();
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_window;
@@ -51,6 +65,8 @@
         iconHolder = (LinearLayout) rootView.findViewById(R.id.icon_holder);
         // Tapping the quarter-scale icon opens a dialog four times its size.
         icon.setOnClickListener(new PreviewClickListener(this));
+        // The icon sits inside its holder where the real window will sit on the screen.
+        applyIconAlignment();
     }
 
     final SliderCard buildSizeItem() {
@@ -135,6 +151,8 @@
         // of the real window.
         previewDlg.getWindow().setLayout(icon.getWidth() * 4,
                 icon.getHeight() * 4);
+        // The dialog is placed by the stored alignment, so it models position as well as size.
+        previewDlg.getWindow().setGravity(computeAlignmentGravity());
 
         previewDlg.show();
     }
@@ -176,13 +194,75 @@
     }
 
     /**
-     * When the page starts, the camera window is opened when a navigator exists.
+     * Moves the icon inside its square holder to the edge or corner that matches the stored
+     * alignment, so the quarter-scale model also shows where the window will be placed.
+     */
+    void applyIconAlignment() {
+        if (iconHolder == null)
+            return;
+
+        iconHolder.setGravity(computeAlignmentGravity());
+    }
+
+    /**
+     * Combines the stored vertical and horizontal rows into one gravity value, using the same
+     * defaults as the alignment cards.
+     */
+    int computeAlignmentGravity() {
+        int vertical = getPrefs().getInt("WINDOW_VERTICAL_ALIGNMENT",
+                Defaults.defaultWindowPosition.ordinal());
+        int horizontal = getPrefs().getInt("WINDOW_HORIZONTAL_ALIGNMENT",
+                Defaults.defaultWindowAlignment.ordinal());
+
+        return verticalGravity(vertical) | horizontalGravity(horizontal);
+    }
+
+    // Follows the row order of the vertical card: top, center, bottom. Unknown rows center.
+    private static int verticalGravity(int position) {
+        switch (position) {
+            case 0:
+                return Gravity.TOP;
+            case 2:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    // Follows the row order of the horizontal card: right, center, left. Unknown rows center.
+    private static int horizontalGravity(int position) {
+        switch (position) {
+            case 0:
+                return Gravity.RIGHT;
+            case 2:
+                return Gravity.LEFT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * When the page starts, the camera window is opened when a navigator exists, and the icon
+     * starts following alignment changes.
      */
     @Override
     public void onStart() {
         if (navigator != null)
             navigator.openWindow(CameraWindow.class);
 
+        getPrefs().registerOnSharedPreferenceChangeListener(alignmentListener);
+        applyIconAlignment();
+
         super.onStart();
     }
+
+    /**
+     * When the page stops, the icon no longer follows alignment changes.
+     */
+    @Override
+    public void onStop() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(alignmentListener);
+
+        super.onStop();
+    }
 }
